The Chinese upload texts tell users when a CAGE code cannot be set, but there is no text for the set-CAGE-code action or its required input field. Chinese users should get a proper label and field prompt, as they already do for setting the organization ID.

This bundle holds the Simplified Chinese upload texts under the shared upload RBUUID. For the organization ID it has both sides: SETORGID ("设置组织 ID") labels the action, and CAN_NOT_SET_ORG_ID explains when the action is refused. For the CAGE code only the refusal exists, CAN_NOT_SET_CAGE_CODE. Any UI that offers to set a CAGE code has no Chinese text here for the action or for the field where the user types the code. The ID-versus-CAGE asymmetry is the gap.

I am adding two entries right after SETORGID so the two related actions sit together. SETCAGECODE becomes the action label "设置 CAGE 代码". CAGE_CODE_PROMPT becomes the field prompt "*CAGE 代码". The leading asterisk follows FILENAME_PROMPT ("*文件") and the "* 表示必填字段。" note, so the field reads as required in the same way. For the key values I follow the newer style that CAN_NOT_SET_ORG_ID and CAN_NOT_SET_CAGE_CODE use, where the key is the constant name. I could take the next number after "49", but name keys cannot collide with numeric keys that sibling locale bundles may already use. I also update the header comment so it mentions the set labels and the field prompt next to the existing rules.

The other locales share this RBUUID, so the base bundle probably needs the same two keys. Without them, a lookup in a non-Chinese locale would find nothing to fall back on. That still has to be checked. Existing keys and texts stay as they are, so every current lookup keeps returning what it returns today.

A test should pin down three lookups. Under zh_CN, looking up "SETCAGECODE" should return "设置 CAGE 代码" and "CAGE_CODE_PROMPT" should return "*CAGE 代码". Today both lookups fail with a missing-resource error. Looking up "46" should still return "设置组织 ID", before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the Simplified Chinese texts for uploading CAD objects, such as the upload label,
- * selection and location errors, Arbortext image document progress, and the rules for organization
- * ID and CAGE code. Under the shared upload RBUUID, Chinese (China) lookups resolve here. Each
+ * selection and location errors, Arbortext image document progress, the labels for setting the
+ * organization ID and CAGE code, the CAGE code field prompt, and the rules for organization ID and
+ * CAGE code. Under the shared upload RBUUID, Chinese (China) lookups resolve here. Each
  * constant's value is the lookup key for its annotated text.
  */
 package com.lorlevik.windchill.uwgm.cadx.upload;
@@ -74,6 +75,18 @@
   public static final String SETORGID = "46";
 
   /**
+   * for enabling users to edit CAGE Code, the counterpart of SETORGID.
+   **/
+  @RBEntry("设置 CAGE 代码")
+  public static final String SETCAGECODE = "SETCAGECODE";
+
+  /**
+   * Prompt of the CAGE Code field; the leading asterisk marks it as required, as with FILENAME_PROMPT.
+   **/
+  @RBEntry("*CAGE 代码")
+  public static final String CAGE_CODE_PROMPT = "CAGE_CODE_PROMPT";
+
+  /**
    * for enabling user to choose multiple target folder wizard
    **/
 
